The non-preferential efficiency for humidification on school-and-office sectors is built from the wrong set of inputs. Within one humidification system, producers are collected in a set, so two non-preferential producers whose results compare equal count only once. At sector level, a humidification system with only preferential producers still adds an empty merged result, which dilutes the real ones. Every non-preferential producer should contribute its own value. Humidification systems with nothing non-preferential should stay out of the sector value. Otherwise the reported efficiency does not reflect the installation.

The adapter works on two levels. At sector level it fetches the humidification systems, asks evaluateHumidificationSystem for one merged result per system, and merges those into one value tagged with the sector. At the lower level, evaluateHumidificationSystem walks the heat production systems. It drops the ones PreferentialSystemServices.isPreferential accepts, sends each remaining one to the Formulangen_heat formula through evaluateHeatingSystem, and merges the outcomes. Both merges go through ResultHandler.mergeValueResults.

The first weakness is in the lower level. The per-producer results go into a HashSet<ValueResult>, and the method's own Javadoc says that results equal under ValueResult.equals count once. Two different boilers that feed the same humidifier and happen to give the same efficiency are not the same input. Collapsing them changes the weight each distinct value carries in the merge, and nothing about the calculation calls for deduplication. Each producer was already evaluated on its own; the set only throws away the extra result afterwards.

The second weakness is at sector level. The loop comment says each humidification system contributes exactly one merged result, "even when none of its production systems pass the filter". So a humidifier served only by preferential producers still adds mergeValueResults over an empty set to the sector list. That entry says nothing about non-preferential efficiency, yet it takes part in the sector merge beside the systems that do have non-preferential producers. The PREF adapter makes the same isPreferential call with the test not negated, so the two adapters are meant to split the producers between them. A humidifier that belongs wholly to the preferential side should not weigh on the non-preferential value.

Here is an example. Take one humidification system with producers A, B and C, none preferential, whose formula results carry 0.9, 0.9 and 0.7. If ValueResult.equals compares the carried value, as the Javadoc suggests, the set holds two entries and the merge sees {0.9, 0.7}. With the fix it sees {0.9, 0.9, 0.7}. Now add a second humidification system whose only producer is preferential. Today the sector list gets two entries: the merge for the first system and a merge over nothing for the second. With the fix it gets only the first.

I first thought of simply swapping the HashSet for an ArrayList and adding an early check in the sector loop. But the check needs the same filtering the lower level does, and copying the isPreferential loop into the sector method would let the two drift apart. Calling evaluateHumidificationSystem and then inspecting its result afterwards does not work either, because an empty merge looks like any other Result from here. So I split the lower level in two. A private collectNonPreferentialSystems returns, in the order the humidification system gives them, the producers that fail the preferential test. A private evaluateHeatProductionSystems evaluates a given list of producers, merges their values in a List, and tags the result with the humidification system.

The sector loop then calls collectNonPreferentialSystems, skips the system with continue when the list is empty, and otherwise passes the list straight to evaluateHeatProductionSystems. This way isPreferential runs only once per pair. The cast to ValueResult stays, backed by the constructor setting formulaInvokerResultClass to ValueResult.class.

evaluateHumidificationSystem is protected, so a subclass may override or call it. I keep its signature and its contract: it still returns a merged Result tagged with the humidification system, and still does so when no producer passes the filter, because the list it merges can be empty. It simply delegates to the two new helpers. Only its counting changes, since every non-preferential producer now counts. I rewrite its Javadoc to say so and drop the HashSet remark, which would become false. The loop comment in the sector method also becomes false, so it now explains why such systems are left out. The comment above the guard says an empty list reaches the merge when the guard fails. That is still true, but it is now also true when every humidification system is skipped, so I widen the sentence. The file header gets one sentence on the skipping.

Edge cases. When every humidification system is skipped, the sector merge receives an empty list. That path already exists today when the HumidificationsSystem check fails, and the existing comment already requires mergeValueResults to return a non-null result for it, so nothing new is demanded. A producer that appears twice in getHeatProductionSystems would now be evaluated and counted twice. The old code would also have evaluated it twice but counted it once. I take that collection to hold distinct producers, which it probably does, but it is worth checking. The guard on HumidificationsSystem versus the loop over HumidificationSystem is a separate question, and I leave it alone so this change stays about which values enter the merges.

The isPreferential call keeps the third argument false and keeps the negation, now inside collectNonPreferentialSystems, and the comment explaining the split with the PREF adapter moves with it. I declare CalculationException on the helper as the old method did. That way, whatever isPreferential might throw is still covered, and all call sites already declare it.

With HashSet and Set no longer used, their imports go. I add no import, because List, ArrayList and Collection are already imported. evaluateHeatingSystem and its index-aligned classList and objectList stay exactly as they are. The adapter is still registered through CalculationRecords with its no-argument constructor, which does not change.

Callers will notice different numbers. Sector values for buildings with several equal-valued non-preferential producers, or with humidifiers fed only by preferential producers, will now differ from today's, and that difference is the goal. The sector result is still tagged with the sector and the per-system result with its humidification system.

A test should build a sector with one humidification system holding three non-preferential producers, two of them with equal formula results. It should check that the merge sees three values. It should then add a second humidification system whose only producer is preferential and check that the sector value equals the value from the first system alone. A last case marks every producer preferential and checks that the sector still gets a non-null result tagged with the sector.

@@ -5,7 +5,8 @@
  * system, filters it with PreferentialSystemServices.isPreferential, and sends each remaining one
  * to the Formulangen_heat formula through FormulaInvoker. Values are merged by
  * ResultHandler.mergeValueResults at two levels, and each merged result is tagged with its owner:
- * first the humidification system, then the sector.
+ * first the humidification system, then the sector. Every non-preferential producer counts on its
+ * own, and humidification systems served only by preferential producers stay out of the sector merge.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat.humidification;
 
@@ -26,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class Calculation_HEAT_NPREF_SYSTEM_EFFICIENCY_FOR_HUMIDIFICATION extends AbstractEnergeticSectorCalculationAdapter {
 
@@ -43,13 +42,19 @@
         List<ValueResult> valueResults = new ArrayList<ValueResult>();
 
         // The loop runs only when the sector returns at least one system for the
-        // HumidificationsSystem class; otherwise an empty list reaches the merge below.
+        // HumidificationsSystem class; otherwise, or when every humidification system is skipped,
+        // an empty list reaches the merge below.
         if (!energeticSector.getSystems(HumidificationsSystem.class).isEmpty()) {
             Collection<HumidificationSystem> humidificationSystemSet = energeticSector.getSystems(HumidificationSystem.class);
             for (HumidificationSystem humidificationSystem : humidificationSystemSet) {
-                // Each humidification system contributes exactly one merged result, even when none
-                // of its production systems pass the filter.
-                ValueResult valueResult = (ValueResult) evaluateHumidificationSystem(humidificationSystem);
+                // A humidification system served only by preferential producers has nothing to say
+                // about non-preferential efficiency, so it is left out of the sector merge instead
+                // of contributing a result merged over nothing.
+                List<HeatProductionSystem> nonPreferentialSystems = collectNonPreferentialSystems(humidificationSystem);
+                if (nonPreferentialSystems.isEmpty()) {
+                    continue;
+                }
+                ValueResult valueResult = (ValueResult) evaluateHeatProductionSystems(humidificationSystem, nonPreferentialSystems);
                 valueResults.add(valueResult);
             }
         }
@@ -65,22 +70,43 @@
 
     /**
      * Evaluates each non-preferential heat production system of one humidification system and
-     * merges the values; because they are collected in a HashSet, results equal under
-     * ValueResult.equals count once.
+     * merges the values. Every producer contributes its own value, so producers whose results are
+     * equal under ValueResult.equals all weigh in the merge. A humidification system without any
+     * non-preferential producer still yields a merged result, built over an empty list.
      */
     protected Result evaluateHumidificationSystem(HumidificationSystem humidificationSystem) throws CalculationException {
-        Collection<HeatProductionSystem> heatProductionSystem = humidificationSystem.getHeatProductionSystems();
+        return evaluateHeatProductionSystems(humidificationSystem, collectNonPreferentialSystems(humidificationSystem));
+    }
 
-        Set<ValueResult> valueResults = new HashSet<ValueResult>();
+    /**
+     * Returns the heat production systems of the humidification system that are not preferential,
+     * in the order the humidification system hands them out.
+     */
+    private List<HeatProductionSystem> collectNonPreferentialSystems(HumidificationSystem humidificationSystem) throws CalculationException {
+        List<HeatProductionSystem> nonPreferentialSystems = new ArrayList<HeatProductionSystem>();
 
-        for (HeatProductionSystem heatingSystem : heatProductionSystem) {
+        for (HeatProductionSystem heatingSystem : humidificationSystem.getHeatProductionSystems()) {
             // The third argument is passed as false; the PREF adapter makes the same call with the
             // test not negated, so the two adapters split each humidification system's producers
             // between them.
             if(!PreferentialSystemServices.isPreferential(humidificationSystem, heatingSystem, false)){
-                ValueResult valueResult = (ValueResult) evaluateHeatingSystem(humidificationSystem, heatingSystem);
-                valueResults.add(valueResult);
+                nonPreferentialSystems.add(heatingSystem);
             }
+        }
+
+        return nonPreferentialSystems;
+    }
+
+    /**
+     * Evaluates every given producer for the humidification system, merges all values, duplicates
+     * included, and tags the merged result with the humidification system.
+     */
+    private Result evaluateHeatProductionSystems(HumidificationSystem humidificationSystem, List<HeatProductionSystem> heatProductionSystems) throws CalculationException {
+        List<ValueResult> valueResults = new ArrayList<ValueResult>();
+
+        for (HeatProductionSystem heatProductionSystem : heatProductionSystems) {
+            ValueResult valueResult = (ValueResult) evaluateHeatingSystem(humidificationSystem, heatProductionSystem);
+            valueResults.add(valueResult);
         }
 
         Result result = ResultHandler.mergeValueResults(valueResults);
